The appeal chat adapter has no way to append new messages together with their images. `addData` appends messages only: the shared image list stays as it was and nothing scrolls. A later message with pictures therefore gets an image offset that the shared list does not cover. The only alternative is to reload the whole conversation through `setList`.

Please make it possible to append later messages with their image URLs and then scroll to the newest message, without reloading the rows already there. An empty batch should do nothing. `addData` and `setList` must keep behaving as they do today.

The adapter has two ways to take data in. `setList` refills the messages and `imgList`, calls `notifyDataSetChanged()` and posts a scroll to the bottom after 1000 ms. `addData` only does `datas.addAll(data)` and `notifyDataSetChanged()`, and its KDoc says outright that `imgList` is left as it is and no scroll is made. The header comment draws the same conclusion, that `setList` must be used whenever messages and images are loaded together.

This matters because of `lastNum`. The header describes it as the number of images in earlier messages, and it is handed to the nested image adapter along with the shared `imgList`. It is most likely used as an offset into that list, although `ZB_AppealChatImgAdapter` should be checked to confirm this. The offset only makes sense if `imgList` holds the images of every message in order, and `addData` breaks that as soon as an appended message has a picture.

Suppose message 0 has 2 images and message 1 has 3, so `imgList` holds 5 entries at indices 0 to 4. If a message with 2 images arrives through `addData`, its `lastNum` is 5 while `imgList` still has 5 entries, so its first picture points just past the end. If the two URLs are appended along with the message, `imgList` grows to 7 and the new pictures sit at indices 5 and 6, exactly where `lastNum` says they start.

Reloading through `setList` avoids the mismatch, but it is a poor fit for one new reply. The caller has to supply the complete history again, and every row is invalidated. It also clears `this.imgList` before it copies the argument, so a caller who extends the adapter's own image list and passes it back would end up with an empty one. `ZB_AppealChatActivity` already calls `setList` for loading, and that call should go on working exactly as it does.

I will add a separate method, `appendList`, with the same three parameters as `setList`, all of them required. Giving `addData` optional image and scroll parameters is the obvious alternative, but a caller could then leave the images out without noticing, which is the very mistake I want to prevent. Building the URLs from the messages inside the adapter is also possible, but `setList` lets the caller supply the image list, and I would have to assume that both sides produce identical strings. Taking the URLs from the caller keeps one contract for both methods.

Inside `appendList` I extend both lists in place, because the nested image adapters keep a reference to the same `imgList` object, and I do it before notifying so that a bind sees consistent data. Messages are only added at the end, so the count of images before any existing row does not change. That makes `notifyItemRangeInserted(start, list.size)` sufficient. With 40 messages present and one new message, it reports one insertion at position 40, whereas `addData` today reports the whole data set as changed.

An empty `list` returns at once. Otherwise a refresh that finds nothing new would still pull the view to the bottom, and stray URLs could enter `imgList` without a message to own them. The method cannot verify that the URLs match the messages in number and order, so the KDoc states that requirement. The delayed scroll is now needed in two places, so I move it into a private `scrollToNewest` with the same main-looper handler, the same `fullScroll(View.FOCUS_DOWN)` and the same 1000 ms delay, which leaves the scrolling in `setList` unchanged.

The header and the KDoc on `addData` have to change too, since `setList` is no longer the only way to keep messages and images together. A test should start from the 5-image case, append one message with 2 URLs, and check that `imgList` is the same object with 7 entries and that a single insertion is reported at the old message count. It should also check that an empty batch changes neither list and sends no notification, and that `addData` still leaves `imgList` alone.

@@ -4,8 +4,9 @@
  * before it, as measured by `DateUtils.getTimesSeconds`. Each message's images go into a nested
  * vertical list backed by `ZB_AppealChatImgAdapter`. That adapter receives the image URLs built
  * for this message, the shared `imgList` of all images, and `lastNum`, the number of images in
- * earlier messages. `setList` must be used to load messages and images together, because `addData`
- * changes only the messages.
+ * earlier messages. `setList` loads a whole conversation with its images, and `appendList` adds
+ * later messages with theirs. `addData` changes only the messages, so it suits only messages
+ * without images.
  */
 package com.yj.zbsdk.adapter
 
@@ -36,7 +37,8 @@
 ) : RecyclerView.Adapter<ZB_AppealChatAdapter.MyViewHolder>() {
 
     /**
-     * Only messages are appended: `imgList` is left as it is and no scroll is made.
+     * Only messages are appended: `imgList` is left as it is and no scroll is made. Messages that
+     * carry images belong in `appendList`.
      */
     fun addData(data: List<HistoryDTO>) {
         datas.addAll(data)
@@ -53,8 +55,25 @@
         this.imgList.clear()
         this.imgList.addAll(imgList)
         notifyDataSetChanged()
-        // Scroll to the newest message once the list has been laid out
-        Handler(Looper.getMainLooper()).postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 1000)
+        scrollToNewest(scrollView)
+    }
+
+    /**
+     * Appends messages that follow the ones already loaded, together with their images, and
+     * scrolls to the newest one. `imgList` holds only the images of the new messages, in message
+     * order, so that `lastNum` still matches the shared list. An empty `list` changes nothing.
+     *
+     * Both lists are extended in place because the nested image adapters keep the same list
+     * object that was passed to them.
+     */
+    fun appendList(list: List<HistoryDTO>, imgList: List<String>, scrollView: NestedScrollView) {
+        if (list.isEmpty()) return
+        val start = datas.size
+        datas.addAll(list)
+        this.imgList.addAll(imgList)
+        // Rows depend only on earlier messages, so the existing ones need no new bind
+        notifyItemRangeInserted(start, list.size)
+        scrollToNewest(scrollView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -179,5 +198,12 @@
         return datas.size
     }
 
+    /**
+     * The scroll is delayed so that the list has been laid out before it starts.
+     */
+    private fun scrollToNewest(scrollView: NestedScrollView) {
+        Handler(Looper.getMainLooper()).postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 1000)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
